The app offers no dependable way to know when it, as a whole, goes to the background or comes back. The started and resumed counts can touch zero while the user merely opens another screen or rotates the device, and nothing announces a change, so code has to poll. We want one foreground state that ignores those moments, plus a way to be told of each real move: how long the app was away or in use, and whether a push click brought it back. The existing counters and checks must keep behaving as they do.

The companion carries counters that the lifecycle tracker moves up and down, and it offers hasLiveActivities and hasVisibleActivities on top of them. These are honest counts of activities, but they are not an answer to the question most process-wide code asks, which is whether the user is using the app or has left it.

hasVisibleActivities is showCount > 0, and the tracker lowers showCount in onActivityPaused. When screen A opens screen B, A pauses before B resumes, so showCount goes from 1 to 0 and back to 1. Anything that asks in between hears that nothing is visible, although the user has gone nowhere. A permission prompt or another partly covering window can pause the screen in the same way.

initCount is a better base. On ordinary navigation Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Its weak spot is recreation: when the device rotates, the only started activity is stopped and destroyed before its replacement starts, and the count goes 1, 0, 1. Read plainly, that looks exactly like the user pressing Home.

The other gap is that all of this is pull-only. The tracker changes the numbers and logs them, and nobody is told. Code that wants to refresh data on return, or close something on leaving, has to poll or register lifecycle callbacks of its own and repeat the same reasoning about rotation. Since the tracker already sees every event, the decision belongs there, made once.

I therefore add isInForeground to the companion, derived from initCount, and a ForegroundListener that other code can add and remove. The tracker enters the foreground in onActivityStarted and considers leaving it in onActivityStopped, once initCount has been lowered. Both transition functions return at once if the state already matches, so only the first start and the last stop produce an event.

For rotation I ask the activity itself. isChangingConfigurations is true on the instance being torn down for recreation, so a stop that brings initCount to 0 under that flag leaves the state alone. The replacement then starts, enterForeground finds isInForeground already true, and no listener hears anything. The alternative is to wait a short time after the last stop and see whether something starts, but that makes every background event late and rests on a guessed delay. A lifecycle library's process owner would probably work along those lines too, and it would say nothing about push clicks or durations.

Skipping the stop opens one hole that needs closing. A recreated activity may call finish in its onCreate, in which case it is created and destroyed without ever being started or stopped. If only onActivityStopped could leave the foreground, the app would stay marked as in front until some later activity was started and stopped. So onActivityDestroyed makes the same check: initCount at 0 and the destroyed activity not changing configuration. In the ordinary case the stop has already done the work and the second check finds nothing to do.

Durations come from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. One stored moment, lastMoveAt, is enough: on leaving it holds the time of entry, and on entry it holds the time of leaving. Suppose the app comes to the front at 40000, Home is pressed at 100000 and the user returns at 145000. The listener gets stayedMillis of 60000 and then an entry whose awayMillis is 45000. Today the same sequence only moves initCount from 0 to 1, to 0 and to 1.

The first entry in a process has no earlier departure. Reporting 0 there would make a cold start look like an instant return, so awayMillis is null and isFirst on the entry says so by name. A process woken only for background work never produces an entry at all, and isInForeground stays false throughout.

The entry also says whether the activity that brought the app forward is HandlePushClickActivity. Code that refreshes the home screen on return probably wants to behave differently when a notification is about to take the user elsewhere. The value describes only the activity whose start causes the transition; if the app is already in front when a notification is tapped, there is no transition and so no entry.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself while being told does not disturb the loop, and adding from a worker thread is safe. addIfAbsent keeps a double registration from producing double calls. I loop with a plain for rather than forEach, since on this Java class forEach could resolve to the platform's own method, which older Android releases lack. The list holds strong references, and the comment on addForegroundListener says that short-lived owners must remove themselves.

The state is set before the listeners run, so one that reads isInForeground inside its callback sees the new value. It is marked volatile because the main thread writes it and other threads may well read it. A newly added listener is not called with the current state; it can read the property. The calls run inside onActivityStarted, onActivityStopped or onActivityDestroyed, so a slow listener would hold up a screen change, and the interface comment asks implementations to return quickly.

I deliberately leave showCount, initCount, liveCount, hasLiveActivities and hasVisibleActivities with their present meaning. Code elsewhere may depend on resumed rather than started, and quietly redefining hasVisibleActivities would change its answer behind a paused screen. Its comment and the one on initCount now mention the brief dips and point to isInForeground. Code that reads App.preferences, such as the lookups of the user token and tenant id, is not affected.

Tests should drive the callbacks in the orders Android uses. Opening B over A must give one entry and no exit, a rotation must give neither, and Home followed by a return must give one exit and one entry with a non-null awayMillis. A recreated activity destroyed before it starts must give exactly one exit, and a first start through HandlePushClickActivity must give an entry with isFirst and fromPushClick both true. One more case should have a listener remove itself during a call and check that the others are still told.

@@ -4,7 +4,9 @@
  * the X5 engine from the Chrome version in the user agent, starts crash reporting, opens the
  * preferences, builds an 80 MiB HTTP cache, initialises push and the app starter, and registers a
  * lifecycle tracker. The tracker keeps three counters in the companion, which other code reads
- * through hasLiveActivities and hasVisibleActivities. CACHE, preferences and context use not-null
+ * through hasLiveActivities and hasVisibleActivities. From the started count it also works out
+ * whether the app as a whole is in the foreground: isInForeground holds the answer, and each
+ * ForegroundListener is told when it changes. CACHE, preferences and context use not-null
  * delegates, so reading one before onCreate assigns it throws.
  */
 package com.fenlenex.hxxfapp
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import app.attributes.getUserAgent
 import app.attributes.logDebug
@@ -32,9 +35,51 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebView
 import okhttp3.Cache
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class App : Application() {
+    /**
+     * Told when the app as a whole moves between foreground and background. Opening another screen
+     * or recreating one for a configuration change is not such a move.
+     *
+     * Both methods run on the main thread, inside the activity callback that caused the move, so
+     * they should return quickly. Each does nothing by default, so a listener implements only the
+     * side it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * Called when the first activity starts. That activity is not resumed yet.
+         */
+        fun onEnterForeground(entry: ForegroundEntry) {}
+
+        /**
+         * Called when the last started activity is gone. stayedMillis is the time the app spent in
+         * the foreground, in milliseconds.
+         */
+        fun onEnterBackground(stayedMillis: Long) {}
+    }
+
+    /**
+     * Describes one move of the app into the foreground.
+     */
+    class ForegroundEntry(
+            /**
+             * Milliseconds since the app last left the foreground, or null if it has not been there
+             * before in this process.
+             */
+            val awayMillis: Long?,
+            /**
+             * True when the activity that brought the app forward is the push-click handler.
+             */
+            val fromPushClick: Boolean
+    ) {
+        /**
+         * True for the first entry in this process.
+         */
+        val isFirst get() = awayMillis == null
+    }
+
     companion object {
         /**
          * Delegates.notNull throws IllegalStateException when the property is read before its
@@ -81,6 +126,8 @@
 
         /**
          * Number of started activities, counted between onActivityStarted and onActivityStopped.
+         * It touches 0 while the only started activity is recreated, for example on rotation, so
+         * isInForeground is the one to ask whether the user has left the app.
          */
         var initCount = 0
             private set
@@ -95,8 +142,40 @@
 
         /**
          * Reads showCount, so it is true only while some activity is resumed, not merely started.
+         * It is false for a moment between the pause of one screen and the resume of the next,
+         * where isInForeground stays true.
          */
         val hasVisibleActivities get() = showCount > 0
+
+        /**
+         * True from the start of the first activity until the last started one is gone, without a
+         * gap when the user changes screens or an activity is recreated. Written on the main
+         * thread only; volatile so that other threads can read it.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Iterates over a snapshot, so a listener may remove itself while it is being told.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adds a listener for later moves; the current state is not reported to it, but can be read
+         * from isInForeground. Adding the same listener again has no effect. The reference is
+         * strong, so an owner that lives shorter than the process has to remove its listener.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; does nothing if it was never added.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -218,7 +297,59 @@
         PushOperatorHelper.getInstance().init(context)
     }
 
+    /**
+     * Keeps the companion's counters and works out from them when the app as a whole enters or
+     * leaves the foreground. All callbacks arrive on the main thread, so lastMoveAt needs no lock.
+     */
     private class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
+        /**
+         * Moment of the last move in either direction, or null before the first entry. Taken from
+         * elapsedRealtime, which counts through device sleep and ignores changes to the clock.
+         */
+        private var lastMoveAt: Long? = null
+
+        private fun enterForeground(activity: Activity) {
+            if (isInForeground) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val entry = ForegroundEntry(
+                    awayMillis = lastMoveAt?.let { now - it },
+                    fromPushClick = activity is HandlePushClickActivity
+            )
+            lastMoveAt = now
+            // Set before the listeners run, so that they read the new state.
+            isInForeground = true
+            logDebug("app: enterForeground awayMillis = ${entry.awayMillis}", "App")
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(entry)
+            }
+        }
+
+        private fun enterBackground() {
+            if (!isInForeground) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val stayedMillis = now - (lastMoveAt ?: now)
+            lastMoveAt = now
+            isInForeground = false
+            logDebug("app: enterBackground stayedMillis = $stayedMillis", "App")
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground(stayedMillis)
+            }
+        }
+
+        /**
+         * Leaves the foreground once no activity is started. An activity that goes away for a
+         * configuration change does not count, because its replacement is about to start.
+         */
+        private fun enterBackgroundIfNoneStarted(activity: Activity) {
+            if (initCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {
             showCount--
             logDebug("activity: onActivityPaused showCount = $showCount", "App")
@@ -227,11 +358,15 @@
         override fun onActivityStarted(activity: Activity) {
             initCount++
             logDebug("activity: onActivityStarted initCount = $initCount", "App")
+            enterForeground(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             liveCount--
             logDebug("activity: onActivityDestroyed liveCount = $liveCount", "App")
+            // A recreated activity that finishes in its onCreate is never started or stopped, so
+            // this is the only callback that can notice the app has left the foreground.
+            enterBackgroundIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -239,6 +374,7 @@
         override fun onActivityStopped(activity: Activity) {
             initCount--
             logDebug("activity: onActivityStopped initCount = $initCount", "App")
+            enterBackgroundIfNoneStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
